The historic list shows each registration's date only as day and short month, because the yyyy-MM-dd value is cut down to "dd MMM". Once a parameter has entries from more than one year, two rows such as 28 Dec of last year and 28 Dec of this year look the same, and the user cannot tell which is which. Rows from a year other than the current one should also show the year. Rows from the current year should keep the compact day-and-month form they have now.

Today getView builds the date label inline. It creates a "yyyy-MM-dd" SimpleDateFormat, parses item.dataRegisto into a Date, and formats that Date with a second SimpleDateFormat using "dd MMM". The result goes straight into textViewDateOfRegist. The year is parsed and then thrown away. Nothing else in the row carries it, since the other text view shows the value and unit and the rest of the row is the two buttons. The list is a history of registrations and is likely to span years, so that loss is a real gap rather than a style choice.

I want the compact form to stay the normal case. Adding the year to every row would widen a narrow label and repeat the same year on most lines. The pattern should depend on the date: "dd MMM" when the registration falls in the current year and "dd MMM yyyy" otherwise. With the current year 2024, "2024-03-05" shows "05 Mar" both now and afterwards. "2023-12-28" shows "28 Dec" now and "28 Dec 2023" afterwards. A future-dated entry such as "2025-01-10" would also get its year, which is reasonable because it also differs from the current year.

I move the date logic out of getView into a small private method that takes the raw dataRegisto string and returns the label. getView is already long, and it mixes colour shading, listeners and formatting. A method keeps the year decision in one place that is easy to test, and it gives the existing comment about the default locale a natural home. getView then shrinks to a single setText call. As a side effect, the local Date named d in getView goes away. It shared its name with the double d inside the colour block, which was legal only because the scopes differ.

To find the year I use java.util.Calendar. I set it from the parsed Date and compare its YEAR field with that of Calendar.getInstance(). Both the parse and Calendar.getInstance() use the default time zone, so a date stored as "2023-12-31" lands in 2023 and is not pushed into a neighbouring year. I considered comparing the first four characters of the string with a formatted current year. That would bypass the parser that already validates the format, so I prefer working from the Date the code already produces. The change needs one new import.

I keep the failure behaviour for malformed strings exactly as it is. Today a ParseException is printed, d stays null, and newFormatter.format(null) throws. In the new method the year check runs only when d is not null, and format(d) is still the last step. An unparsable date therefore ends in the same place with the same kind of exception. Hardening that path is a separate concern and not part of this feature.

Locale behaviour is unchanged. Both patterns are built with the default-locale SimpleDateFormat constructor, so the short month name still follows the device language. The year is appended in the same style, as "dd MMM yyyy", so the extra digits read as a natural extension of the current label. The comment about the locale moves with the code, and the class header is updated so it no longer says the date is always just day and short month.

Nothing else in the adapter depends on the date text. The colour shading keys on row number, and the edit and delete listeners pass item.idRegisto and the value to the activity. The constructor and public methods keep their signatures, so the activity that creates the adapter with its item list goes on working as before. Stored dates keep their yyyy-MM-dd form, and only the displayed string changes.

A test of the helper should pin four cases: a date in the current year formats without a year; a date in the previous year and a date in the next year both include it; and a date on 31 December of last year keeps that year rather than rolling over. The test has to read the current year from Calendar at run time and not hard-code it, and it should fix the default locale so that the month abbreviations are predictable.

@@ -1,6 +1,7 @@
 /*
  * Lists the registered values of one parameter, each row showing the value with its unit, the date
- * reformatted from yyyy-MM-dd to day and short month, and edit and delete buttons. Row backgrounds
+ * reformatted from yyyy-MM-dd to day and short month (with the year added when it is not the
+ * current year), and edit and delete buttons. Row backgrounds
  * step through shades whose hex prefix comes from a percentage swinging between 90 and 50 in steps
  * of 20. The shade is cached per row number, so a row keeps it when redrawn. Edit and delete open
  * dialogs and hand the record id to the hosting activity, which performs the update or deletion.
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -143,19 +145,7 @@
 
 
 
-		// SimpleDateFormat uses the default locale, so the short month name follows the device
-		// language.
-		DateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat newFormatter = new SimpleDateFormat("dd MMM");
-		Date d = null;
-		String dataRegisto = item.dataRegisto;
-		try {
-			d = oldFormatter.parse(dataRegisto);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String dataRegistoFormat = newFormatter.format(d);
-		textViewDateOfRegist.setText(dataRegistoFormat);
+		textViewDateOfRegist.setText(formatDateOfRegist(item.dataRegisto));
 
 		imageViewEditRegist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -230,4 +220,30 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Turns a yyyy-MM-dd date into day and short month, adding the year when the date does not
+	 * fall in the current year, so registrations from different years can be told apart.
+	 */
+	private String formatDateOfRegist(String dataRegisto) {
+		// SimpleDateFormat uses the default locale, so the short month name follows the device
+		// language.
+		DateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date d = null;
+		try {
+			d = oldFormatter.parse(dataRegisto);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		DateFormat newFormatter = new SimpleDateFormat("dd MMM");
+		if (d != null) {
+			Calendar calendarOfRegist = Calendar.getInstance();
+			calendarOfRegist.setTime(d);
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			if (calendarOfRegist.get(Calendar.YEAR) != currentYear) {
+				newFormatter = new SimpleDateFormat("dd MMM yyyy");
+			}
+		}
+		return newFormatter.format(d);
+	}
 }
